The hash map storage always starts with the same table size, whatever it will hold. A storage with a handful of ordinal values keeps a mostly empty table after it is fixed, and a large one is resized repeatedly while it fills. Let whoever creates a storage state how many entries to expect, and let a fixed storage give up clearly excess table space. Creation without a count must still work as today.

The only constructor builds its `HashMap` with a capacity of 512, and `fixImpl` merely wraps that same map as unmodifiable. The first choice is therefore final for small contents: the table never shrinks, even though no entry can arrive through the wrapper afterwards. For large contents the constant is too low, and the map has to double and redistribute its entries along the way. The creator may well know the count, but has no means of passing it on.

I want a second constructor that takes an expected entry count, not a raw capacity. A capacity would make every creator repeat the load factor arithmetic, and passing the plain count as capacity would still cause a resize near the end. A small helper divides the count by 0.75, the default load factor, and rounds up. The existing constructor delegates with 384, which gives exactly 512, so its starting table stays as it is. The count is only a hint: a storage that receives more entries grows as any `HashMap` does. A negative count gives a negative capacity for anything but rounding to zero, which `HashMap` rejects itself, and a very large one saturates in the cast to `int` instead of overflowing.

A hint does not help when it is too high or absent, so `fixImpl` should also compare what the entries need with the initial capacity. I move them only when the need is at most half of it, because a smaller difference may not reduce the power-of-two table at all, and the copy costs time and briefly holds two tables. I put the entries across one at a time, since `putAll` may do its own sizing and pick a larger table than the one I asked for. Each key keeps its mapped value, and the result is wrapped as before, so later puts still fail.

Take ten values in a storage created without a count. Today it keeps 512 slots for good. With the new code the need is 14, well under 256, so the fixed map has 16 slots. For 1000 values, today's table grows at the 385th and again at the 769th entry, ending at 2048 slots; with an expected count of 1000 the capacity is 1334, so it starts at 2048 and never resizes. At the default, 192 entries need 256 and are moved, while 193 need 258 and stay where they are.

Tests should pin down that every stored value is still found after fixing, on both sides of that boundary, and that a missing ordinal still gives false. They should also cover an empty storage, an expected count of zero, more entries than expected, and a put after fixing that still throws `UnsupportedOperationException`. Creators that know their count probably sit in the same package; passing it from there is a separate step, and until then they benefit only from the smaller table at fixing.

@@ -19,11 +19,30 @@
  */
 public class HashMapOrdinalValueStorage extends BaseOrdinalValueStorage 
 {
+    /** Gives a table of 512 slots when the creator states no entry count. */
+    private static final int DEFAULT_EXPECTED_ENTRIES = 384;
+
     private Map<OrdinalValue, OrdinalValue> values;
+    private final int initialCapacity;
     
     protected HashMapOrdinalValueStorage() 
     {
-        values = new HashMap<OrdinalValue, OrdinalValue>(512);
+        this(DEFAULT_EXPECTED_ENTRIES);
+    }
+
+    /**
+     * @param expectedEntries the number of entries likely to be stored; more may still be added
+     */
+    protected HashMapOrdinalValueStorage( int expectedEntries ) 
+    {
+        initialCapacity = capacityFor(expectedEntries);
+        values = new HashMap<OrdinalValue, OrdinalValue>(initialCapacity);
+    }
+
+    private static int capacityFor( int entries ) 
+    {
+        // 0.75 is the default load factor of HashMap, so this many entries fit without a resize.
+        return (int) Math.ceil(entries / 0.75);
     }
 
     /**
@@ -59,6 +78,17 @@
     @Override
     public void fixImpl() 
     {
+        // No more entries will come, so move them to a smaller table if that at least halves it.
+        int neededCapacity = capacityFor(values.size());
+        if (neededCapacity <= initialCapacity / 2) 
+        {
+            Map<OrdinalValue, OrdinalValue> compact = new HashMap<OrdinalValue, OrdinalValue>(neededCapacity);
+            for (Map.Entry<OrdinalValue, OrdinalValue> entry : values.entrySet()) 
+            {
+                compact.put(entry.getKey(), entry.getValue());
+            }
+            values = compact;
+        }
         // After this, any further putImpl throws UnsupportedOperationException from the
         // unmodifiable wrapper.
         values = Collections.unmodifiableMap(values);
